The marking tests only follow an answer that is marked right, or a failed mark as far as its toast. Nothing checks that a wrong answer opened and left unmarked keeps its stored result and the paper's 50.0% rate, or that a mark failing with the server out of reach leaves the stored result alone. Please cover both, since a false mark would silently inflate a student's score.

The review check that exists today goes back from the answer screen and waits until the review shows 100%. That proves the rate moves after a mark, but not that the mark is what moved it. A review that counted an answer as right merely because it had been opened would satisfy the same wait. The out-of-reach case has a similar gap: it stops the back end, taps ll_true, and is content as soon as one new toast appears. What the server holds for the answer afterwards is never looked at.

I want the untouched path as its own test, not as extra steps in front of the existing mark. A detour there would blur which action led to the 100%. The new test opens the math review, reads the Result of ms2, opens the wrong answer, waits, and goes back without tapping anything. For the failed mark the existing test already sets up the right situation, so one more comparison after the toast is enough, and the toast check stays as it is.

In both places I compare against the value read beforehand instead of a literal. The claim is that the record does not change, so the test should not depend on how the example data spells a wrong answer. In the out-of-reach test the first reading has to come before the back end stops and before the tap, otherwise it could already include the effect it is meant to detect. I read the store directly after the stop; that is probably safe because the store is an object held in the test process, but it is worth confirming that stopping the back end leaves it readable.

The delicate part is timing. The review may still carry its old 50.0% at the moment it comes back, and a bare wait for that text could succeed before any reload has finished. So I first wait for ReviewActivity, then give it 1000 ms, and only then look for 50.0%. The answer screen gets the same pause before it is left, so that a mark sent merely on opening has a chance to arrive. These pauses make a wrong result likely to surface; they are not a strict guarantee. I wait only for ExamineActivity itself, since this test taps nothing on that screen.

Take a review that jumps from 50.0% to 100% after an answer is only viewed: the present wait for 100% accepts it, while the new test never finds 50.0% and fails. Take a mark that still slips into the store as "1" although the app toasts an error: at present the test ends at the toast and passes, whereas the added comparison fails if the earlier Result was anything else. When the app behaves, both readings of ms2 are equal and both tests pass.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void aWrongAnswerLeftUnmarkedKeepsItsStoredResultAndTheRate() {
+        openReview();
+        String before = Store.text(backend.store().find("studies", "ID", "ms2"), "Result");
+        device.tap("ll_wrong");
+        device.until(() -> device.activity() instanceof ExamineActivity);
+        // Gives a mark sent merely by opening the answer time to reach the server.
+        device.waitMs(1000);
+
+        device.back();
+        device.until(() -> device.activity() instanceof ReviewActivity);
+        // The old 50.0% may still be on screen when the review comes back, so its reload gets
+        // time to finish before the rate is read.
+        device.waitMs(1000);
+        device.until(() -> device.screenText().contains("50.0%"));
+        assertEquals(before, Store.text(backend.store().find("studies", "ID", "ms2"), "Result"));
+    }
+
+    @Test
     public void oneKeyReviewFirstOpensTheNotSureAnswersByType() {
         openReview();
         device.tap("cll_one_key_review");
@@ -146,9 +164,14 @@
         // Counts the toasts already shown, so the wait below looks only at toasts that appear
         // after the back end stops.
         int shown = device.toasts(0).size();
+        // Read before the back end stops, to compare with what is stored after the failed mark.
+        String before = Store.text(backend.store().find("studies", "ID", "ms2"), "Result");
         // With the back end stopped, the mark request cannot reach the server.
         backend.stop();
         device.tap("ll_true");
         device.until(() -> device.toasts(shown).size() > 0);
+        // The toast alone does not show that the mark was lost: the stored record must also be
+        // as it was.
+        assertEquals(before, Store.text(backend.store().find("studies", "ID", "ms2"), "Result"));
     }
 }
